The builder keeps a private factory class whose only job is to hold five generator settings until the DRBG is first used. Each setting is written three times, as a field, a constructor parameter and an assignment, and build has to list them in the same order again. Adding or reordering a setting means touching four places, and a mismatch compiles silently when two settings share a type. I want the same generator configuration written once, inside build. Algorithm names, generator arguments and the rule that settings are fixed at build time stay as they are.

Today build creates a DrbgRandom from four parts: the SecureRandom passed in, an entropy source that sourceFactory.get(securityStrength) returns, a CtrDrbgFactory and the predictionResistant flag. That private static class stores cipher, keyLength, personalizationString, nonce and strength in final fields. It copies them through a five-argument constructor and hands them to CtrDrbgGenerator in createGenerator. getAlgorithmName builds "CTR-DRBG-" + cipher.getName() + keyLength. The class carries no logic beyond those two methods. Its whole purpose is to remember the values build already has in hand until DrbgRandom asks for a Generator.

That is where the repetition comes from. Each value appears as a field, as a constructor parameter and as an assignment, and then again as an argument in build. Two of the parameters, the nonce and the personalization string, are both byte[]. Two more, keyLength and strength, are both int. If they are swapped in the constructor call, the code still compiles and the generator is quietly misconfigured. The class exists only to close over a handful of values, which is exactly what an anonymous class does without the ceremony.

So I plan to drop the named class and build the DrbgFactory inline as an anonymous class within build. cipher, keySize and nonce are parameters already, so they only need to be final for the anonymous class to capture them. I mark them final explicitly rather than rely on effectively-final capture, so the code does not assume a newer language level than it needs. Adding final to parameters changes nothing for callers, since the signature they compile against is the same.

The one real subtlety is timing. The old factory took securityStrength and personalizationString at the moment build ran. A later setSecurityStrength call on the same builder could not affect a DrbgRandom already handed out. If the anonymous class read the builder fields directly, it would see whatever they hold when createGenerator runs. DrbgRandom creates the generator lazily, so that could be long after build returned, and the builder may have been reused by then. To keep the old behaviour, build copies both fields into final locals, strength and personalization, before creating the factory, and everything else reads those locals. The entropy source size also uses the same local, so the source and the generator cannot drift apart even in principle.

I considered keeping the named class and making it a non-static inner class that reads the builder's fields. That removes the fields and constructor too, but it gives up the snapshot described above. I also thought about a small value object grouping the settings. That just moves the same field, parameter and assignment triple into another type. The anonymous class is the only option that writes each setting once and still fixes it at build time.

Examples show the outcome is unchanged. With a Transform whose getName returns "AES" and a keySize of 128, getAlgorithmName returns "CTR-DRBG-AES128" under the present lines. The new lines concatenate the same three pieces and return the same "CTR-DRBG-AES128". Next, take a builder that calls setSecurityStrength(128), calls build, then calls setSecurityStrength(256) and builds again. The present code gives the first DrbgRandom an entropy source from get(128) and a generator built with strength 128. The second gets get(256) and strength 256. With the new lines the first build captures 128 into its local and the second captures 256, so each DrbgRandom keeps its own value, as before.

Nothing else in the builder needs to change. CtrDrbgGenerator still gets cipher, keySize, strength, entropySource, nonce and the personalization string in the same order. The call to DrbgRandom still passes random, the entropy source, the factory and predictionResistant in that order. Generator, EntropySource and DrbgFactory are used exactly as the old class used them, so no import changes. The class's doc comment about lazy creation moves to a short comment beside the anonymous factory. The file's header comment names CtrDrbgFactory, which would become false, so I reword it to describe a CTR-DRBG factory that captures the settings as they stand when build is called. The existing comment about the two prediction resistance flags stays, merged with the note about snapshotting.

The nonce is captured by reference, as before. The old factory also stored the caller's array without copying, so a caller that mutates the array after build sees the same effect either way. I am not changing that here, because it is not a refactoring concern. The personalization string is handled the same way.

A test should pin down three things. The algorithm name string must stay the same for a known cipher name and key size. Changing the security strength after build must not alter the strength seen by a generator created later from the first DrbgRandom. The entropy source requested by build must have the same strength as the one given to the generator.

@@ -2,7 +2,8 @@
  * Builds DrbgRandom instances backed by a CTR-DRBG generator. The constructor wraps the given
  * SecureRandom as the entropy provider, using the given prediction resistance setting. build takes
  * from that provider an entropy source of the configured security strength, then pairs it with a
- * CtrDrbgFactory that holds the cipher, key size, nonce and personalization string.
+ * CTR-DRBG factory that captures the cipher, key size, nonce, personalization string and security
+ * strength as they stand when build is called.
  * setSecurityStrength has to be called before build to affect the result.
  */
 package crypto.drbg;
@@ -27,50 +28,34 @@
         this.sourceFactory = new SecureRandomEntropyProvider(random, predictionResistance);
     }
 
-    /**
-     * Holds the generator settings so that DrbgRandom can create its Generator lazily.
-     */
-    private static class CtrDrbgFactory
-            implements DrbgFactory
+    public DrbgRandom build(final Transform cipher, final int keySize, final byte[] nonce,
+                            boolean predictionResistant)
     {
-        private final Transform cipher;
-        private final int keyLength;
-        private final byte[] personalizationString;
-        private final byte[] nonce;
-        private final int strength;
+        // Snapshot the builder settings so that later setter calls do not alter the DrbgRandom
+        // returned here. securityStrength sets both the entropy source size and the generator
+        // strength. The predictionResistant argument controls each generate call and is separate
+        // from the constructor's flag, which goes to the entropy provider.
+        final int strength = securityStrength;
+        final byte[] personalization = personalizationString;
 
-        public CtrDrbgFactory(Transform cipher, int keyLength, byte[] personalizationString, byte[] nonce,
-                              int strength)
+        // The factory lets DrbgRandom create its Generator lazily.
+        DrbgFactory factory = new DrbgFactory()
         {
-            this.cipher = cipher;
-            this.keyLength = keyLength;
-            this.personalizationString = personalizationString;
-            this.nonce = nonce;
-            this.strength = strength;
-        }
+            public String getAlgorithmName()
+            {
+                // Plain concatenation: a cipher named "AES" with key length 128 gives
+                // "CTR-DRBG-AES128".
+                return "CTR-DRBG-" + cipher.getName() + keySize;
+            }
 
-        public String getAlgorithmName()
-        {
-            // Plain concatenation: a cipher named "AES" with key length 128 gives
-            // "CTR-DRBG-AES128".
-            return "CTR-DRBG-" + cipher.getName() + keyLength;
-        }
+            public Generator createGenerator(EntropySource entropySource)
+            {
+                return new CtrDrbgGenerator(cipher, keySize, strength, entropySource, nonce,
+                        personalization);
+            }
+        };
 
-        public Generator createGenerator(EntropySource entropySource)
-        {
-            return new CtrDrbgGenerator(cipher, keyLength, strength, entropySource, nonce,
-                    personalizationString);
-        }
-    }
-
-    public DrbgRandom build(Transform cipher, int keySize, byte[] nonce, boolean predictionResistant)
-    {
-        // securityStrength sets both the entropy source size and the generator strength. The
-        // predictionResistant argument controls each generate call and is separate from the
-        // constructor's flag, which goes to the entropy provider.
-        return new DrbgRandom(random, sourceFactory.get(securityStrength),
-                new CtrDrbgFactory(cipher, keySize, personalizationString, nonce, securityStrength),
-                predictionResistant);
+        return new DrbgRandom(random, sourceFactory.get(strength), factory, predictionResistant);
     }
 
     public DrbgRandomBuilder setSecurityStrength(int securityStrengthInBits)
